The drake's main controller only remembers one deferred "@0" trigger at a time. When a second one arrives while the first is still waiting for its action to start, the first is silently forgotten, so that attack runs with no entry animation. Chained attacks are where this hurts most.

Deferred triggers that overlap should each play when their own action comes up, in the order they arrived. A trigger must not play twice for the same action start, and stale ones must still go away. An ordinary trigger should keep cancelling everything that is waiting.

A trigger whose name ends in the ZERO suffix is not played at once. It is stored in the field pending together with its arrival time, and release, which process calls each time it runs with something pending, plays it once the drake's committed action has the same animation name and its start has been reached. That is a sound idea, but the storage is a single String. A second deferred trigger simply assigns over the first, and nothing records that a first one was waiting.

Take two invented names. A trigger "lunge@0" arrives at time 10.0, and the committed action is a lunge that starts at 10.5 with a shift of 0. At 10.2 "roar@0" arrives. Under the present lines pending becomes "roar@0" and pendingSince becomes 10.2. At 10.5 release computes the base "roar", compares it with "lunge", finds no match and does nothing. The lunge never gets its animation, even though its trigger arrived in good time.

The roar then has its own clock running. If a roar action is committed with a start of 12.0, it still plays, because the match is tested before the limit. If no such action comes, the trigger is dropped at the first check after 13.2. So the loss falls only on the earlier trigger, and tryTriggerAnimation has already returned true for it, which leaves the caller with no hint that anything went wrong.

The natural remedy is to keep the waiting triggers in a queue, each with its own arrival time. With that, the same input leaves "lunge@0" at the head and "roar@0" behind it. At 10.5 the lunge fires with zeroStart 10.5 and leaves the queue. At 12.0, once the roar is the committed action, the roar fires with zeroStart 12.0. Each one is matched against the action it belongs to, which is the rule the single slot already tries to follow.

I consider keeping the single slot and refusing a new trigger while one is waiting, but that only moves the loss to the later attack. I also consider firing the older trigger immediately when a newer one arrives, yet that breaks the point of deferring, since the clip would begin before its action's start. A queue is the only option here that keeps both clips and both start times.

A queue brings one hazard the slot does not have. Suppose "bite@0", "claw@0" and "bite@0" are all waiting and the bite action starts at 20.0. The first bite fires. On the next check the committed action is still that same bite, so a naive search would find the third trigger, play it again and throw away the claw in front of it. The controller therefore has to remember which animation name and action start it last played for, and refuse to match that pair again. The second bite then waits for a bite with a different start.

I compare the raw getActionStart value for that memory, not the sum with actionShift. The shift is probably a client-side correction that can move while an action is running, and a small change there must not make the same action look new. I compare the name as well as the start, so two different actions that happen to carry an equal start are still told apart.

This does change one small thing. Today a repeated deferred trigger for an action that has already been played is fired again with a start computed the same way. Now it is held, and it goes away after the limit unless a new action of that name is committed. I think that is the right reading of one trigger per action start. An ordinary trigger clears the memory, so a deferred trigger sent after an interruption can still play for the running action, as it can now.

Order matters when the drake skips ahead. If the lunge and the roar are both waiting and the committed action is already the roar, the search passes over the lunge and finds the roar. When the roar fires, everything queued ahead of it is removed, because those triggers belong to actions that have gone by. Triggers queued behind it stay. This also matches what the single slot gives in that case, where the roar has replaced the lunge and plays.

Expiry has to be kept per trigger. In the present code a trigger whose action matches but has not reached its start returns early and never meets the limit test, so a long lead-in does not kill it. I keep that exemption for the one trigger the committed action is waiting for, and apply the 3.0 second limit to every other entry. The comparison stays strictly greater than, and the age is still counted from arrival, so a follow-up that waits longer than the limit for its action to be committed is dropped, just as a lone trigger is.

The queue also needs a bound. Expiry only happens in release, and release only runs from process, which probably does not run for a drake that is off screen. The single slot bounds itself, but a queue could grow for as long as the drake keeps fighting out of view. Four waiting triggers is more than a chain should need, and when a fifth arrives the oldest gives way, so the newest is always kept, as it is today.

The rest of the contract stays as it is. A deferred name that is not in triggerableAnimations still returns false and leaves the waiting ones alone. An ordinary trigger still cancels whatever is deferred, now the whole queue, and still clears zero and restores the blend in the same way. Firing still sets the transition length to 0 before handing the suffixed name to the superclass. The queue and its entry type stay private, so nothing outside has to change.

A test should pin down the overlapping pair first, checking that both clips fire in order with start times 10.5 and 12.0. Next comes the bite, claw, bite case, checking that the second bite does not fire while the start is still 20.0 and that the claw survives. After that I would cover a skipped action being discarded, an unmatched trigger surviving at an age of exactly 3.0 seconds and vanishing just beyond it, a matching trigger outliving that limit before its start, an ordinary trigger emptying the queue, and a fifth arrival pushing out the oldest.

@@ -1,6 +1,8 @@
 package com.quarevik.entity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.AnimationState;
@@ -12,7 +14,8 @@
 /**
  * The drake's main animation controller. Triggers with the {@link #ZERO} suffix are held until the drake's
  * committed action matches and its start time is reached, then play without blending on the drake's clock from
- * that start. The walk loop is reset whenever {@code walkStart} changes, and the walk and plough loops follow the
+ * that start. Several such triggers may wait at once, in the order they arrive; an ordinary trigger drops them all.
+ * The walk loop is reset whenever {@code walkStart} changes, and the walk and plough loops follow the
  * drake's own clip clocks.
  */
 public final class SnowDrakeController extends AnimationController<SnowDrakeEntity> {
@@ -20,11 +23,23 @@
     public static final String ZERO = "@0";
     /** Seconds after which an unreleased pending trigger is dropped. */
     private static final double PENDING_LIMIT = 3.0; // s
+    /** Deferred triggers kept at once; the oldest gives way to a new one. */
+    private static final int PENDING_MAX = 4;
 
     private final SnowDrakeEntity drake;
-    /** Deferred zero-entry trigger, if any. */
-    private String pending;
-    private double pendingSince;
+    /** A zero-entry trigger waiting for its action, with the drake time it arrived at. */
+    private record Deferred(String name, double since) {
+        /** The trigger's name without the suffix, as the action gives it. */
+        String base() {
+            return name.substring(0, name.length() - ZERO.length());
+        }
+    }
+
+    /** Deferred zero-entry triggers, oldest first. */
+    private final Queue<Deferred> parked = new ArrayDeque<>();
+    /** Animation and action start of the last released trigger, so that one action never plays twice. */
+    private String playedBase;
+    private double playedStart;
     /** While set, the triggered clip runs on the drake's clock from zeroStart. */
     private boolean zero;
     private double zeroStart;
@@ -44,11 +59,12 @@
         if (name.endsWith(ZERO)) {
             // Parked until release() sees the matching action.
             if (!triggerableAnimations.containsKey(name)) return false;
-            pending = name;
-            pendingSince = drake.clientNow();
+            if (parked.size() == PENDING_MAX) parked.remove();
+            parked.add(new Deferred(name, drake.clientNow()));
             return true;
         }
-        pending = null;
+        parked.clear();
+        playedBase = null;
         zero = false;
         if (transitionLength == 0) transitionLength(4); // restore the blend after a zero-entry trigger
         return super.tryTriggerAnimation(name);
@@ -57,7 +73,7 @@
     @Override
     public void process(GeoModel<SnowDrakeEntity> model, AnimationState<SnowDrakeEntity> state, Map<String, GeoBone> bones,
             Map<String, BoneSnapshot> snapshots, double seekTime, boolean crashWhenCantFindBone) {
-        if (pending != null) release();
+        if (!parked.isEmpty()) release();
         // Restart the walk loop whenever the drake rebases its walk clock.
         if (currentRawAnimation == walk && triggeredAnimation == null) {
             long start = drake.walkStart();
@@ -68,25 +84,39 @@
     }
 
     /**
-     * Fires the pending trigger once the committed action plays its animation and its start time has been reached;
-     * drops it after {@link #PENDING_LIMIT} seconds otherwise.
+     * Fires the committed action's deferred trigger once its start time has been reached, discarding those queued
+     * ahead of it; every other trigger is dropped after {@link #PENDING_LIMIT} seconds.
      */
     private void release() {
         double now = drake.clientNow();
-        String base = pending.substring(0, pending.length() - ZERO.length());
+        Deferred due = due();
+        // The trigger the committed action is waiting for never expires, the others do.
+        parked.removeIf(d -> d != due && now - d.since() > PENDING_LIMIT);
+        if (due == null) return;
+        double start = drake.getActionStart() + drake.actionShift();
+        if (now < start) return;
+        // Whatever is queued ahead belongs to actions that have gone by.
+        while (parked.peek() != due) parked.remove();
+        parked.remove();
+        playedBase = due.base();
+        playedStart = drake.getActionStart();
+        zero = true;
+        zeroStart = start;
+        // Enter without blending.
+        transitionLength(0);
+        super.tryTriggerAnimation(due.name());
+    }
+
+    /** The oldest deferred trigger of the committed action, or null if there is none or the action has played. */
+    private Deferred due() {
         SnowDrakeAction action = drake.getAction();
-        if (action.triggered() && action.animationName().equals(base) && drake.actionLead() == 0) {
-            if (now < drake.getActionStart() + drake.actionShift()) return;
-            String name = pending;
-            pending = null;
-            zero = true;
-            zeroStart = drake.getActionStart() + drake.actionShift();
-            // Enter without blending.
-            transitionLength(0);
-            super.tryTriggerAnimation(name);
-            return;
+        if (!action.triggered() || drake.actionLead() != 0) return null;
+        String base = action.animationName();
+        if (base.equals(playedBase) && drake.getActionStart() == playedStart) return null;
+        for (Deferred d : parked) {
+            if (d.base().equals(base)) return d;
         }
-        if (now - pendingSince > PENDING_LIMIT) pending = null;
+        return null;
     }
 
     // Clock frozen at the moment of death.
